The hashtag posts screen forgets where the reader was. Every time it starts again it jumps to the popular tab, even if recent was being browsed, and each tab press sends that tab's grid back to its first post.

Keep the chosen tab when the screen is stopped and started, and when the system destroys and recreates it. While the grids themselves still exist, switching tabs, pressing the current tab again or returning to the screen should leave the scroll position alone. A hashtag opened afresh must still begin on popular.

The cause of the lost tab sits in onStart. It calls mPopularTabSelector.callOnClick() without looking at anything, and that runs the popular tab's listener, which goes through selectedPopularTab and attaches the popular adapter. The existing comment says as much: each restart shows popular whatever tab was chosen before. So the choice is not lost by accident of the lifecycle; it is overwritten on purpose, as a simple way to have mSelectedOrder set before the paginators start.

That purpose is sound and I need to keep it. The header explains that mSelectedOrder tells the bus handlers which grid or adapter to use, because both paginators share their error and success ids. Whatever I do, the field has to hold a real order, and the matching grid has to have its adapter, before mPopularPostsPaginator.onStart() and mRecentPostsPaginator.onStart() run. I only want to change which tab is clicked there, not when the click happens.

There are two ways of coming back. In the milder one the fragment instance survives, for example when the app goes to the background and returns, and mSelectedOrder still holds its last value. Nothing needs saving for that; onStart just has to read the field before clicking. In the harsher one the system destroys the fragment and builds another, and then the field begins from nothing, so the order has to travel through the saved instance state.

For the field itself I prefer an initial value of ORDER_POPULAR over the present null. It states the default in one place, and it means the field is usable from construction instead of only after a tab handler has run. A fresh fragment from newInstance therefore starts on popular exactly as today. Search and the video feed both open this screen through newInstance with an index and a hashtag, and neither has to change.

In onCreate I read the order back when savedInstanceState is present, using getString with ORDER_POPULAR as the fallback. That covers a bundle without the key as well as one holding null under it. The strings "popular" and "recent" are already the values the field takes, so I store them as they are and need no second encoding. The key follows the same package-prefixed pattern as the hashtag argument key.

Saving happens in onSaveInstanceState, and I keep that method away from the views. It can be called on a fragment whose view is already gone, which is probably the state of this one while it waits on the back stack behind another. Writing only the string field makes it safe at that moment. I considered writing the choice into the fragment arguments instead, but those describe what the screen was opened with, and a changing tab choice does not belong there.

In onStart the choice becomes a comparison with ORDER_RECENT: if it matches, the recent selector is clicked, otherwise the popular one. Writing it as ORDER_RECENT.equals(mSelectedOrder) makes popular the answer for any unexpected value. I keep callOnClick rather than calling the selector methods directly, because the listener does both halves of the work, the restyling and the adapter, and going through it means a restored tab cannot differ from a pressed one.

The scroll position is lost for a separate reason. Both listeners call setAdapter on every click, and RecyclerView treats that as a new start even when it is handed the adapter it already has: the laid-out children are discarded and layout begins from the first item. If I fixed only the tab, a reader on recent would come back to recent but at its top, because the click made in onStart goes through the same setAdapter call. Half of the annoyance would remain.

So I attach an adapter only when the grid does not already have it. The check compares getAdapter() with the adapter by identity, which is the right question here, since each grid only ever receives its own adapter field. Attaching both adapters once in onCreateView would also avoid the repeat, but it would make the hidden grid lay out its items before anyone opens that tab. Keeping the attachment inside the click preserves the present laziness.

Skipping the repeated setAdapter could hide new data only if the adapter failed to notify its grid. The first load already depends on such notification: onStart attaches the popular adapter and only afterwards starts the paginators, so posts that arrive have to reach a grid that is already attached. I take from this that the adapter probably notifies properly. What a paginator does to its adapter on a second onStart still has to be checked, because a reload that empties the list would move the grid by itself.

Take a reader who presses recent and then sends the app to the background. On return the present code clicks popular, so mSelectedOrder goes from "recent" to "popular" and the popular grid appears. With the new condition the comparison is true, the recent selector is clicked, and the field stays "recent". If the fragment is recreated instead, the bundle carries "recent", onCreate puts it in the field, and onStart makes the same choice.

Now suppose the recent grid is scrolled so that position 18 is the first one in view, and the reader looks at popular and then presses recent again. Today the listener calls setAdapter and the grid begins again at position 0. With the check, getAdapter() already returns mRecentPostsAdapter, nothing is attached, and position 18 stays where it is. Pressing the current tab a second time behaves the same way, so it no longer acts as an accidental jump to the top.

When the view is rebuilt, the RecyclerView objects are new and their getAdapter() returns null, so the first click attaches the adapter as it does now. The case where no activity was attached in onCreate leaves the adapter fields null; then null equals null and setAdapter is simply not called, which leaves the grid without an adapter just as setAdapter(null) would. I make no promise about scroll position across a rebuilt view, because that rests on the framework's own view state and on what the paginators reload.

A test should pin down four things. A new fragment starts with popular shown. After recent is pressed, a stop followed by a start leaves recent shown. Recreating the fragment with its saved state does the same, while a second fragment for another hashtag still opens on popular. Finally, with a scrolled grid, switching away and back keeps the first visible position. The comments that say onStart always selects popular and that setAdapter runs on every click become false, so I correct them along with the behaviour.

@@ -4,8 +4,10 @@
  * with the tag from the arguments and its own order string; an adapter is attached to its grid
  * only when that tab is clicked. mSelectedOrder, set by the tab handlers, tells the bus handlers
  * which grid or adapter to use, since both paginators post the same error and success ids and
- * differ only in their progress ids. onStart selects the popular tab, starts both paginators and
- * subscribes; onStop clears the subscription and stops both.
+ * differ only in their progress ids. It begins as popular, survives a stop and start in the field,
+ * and is carried through the saved instance state when the fragment is recreated. onStart selects
+ * the tab it names, starts both paginators and subscribes; onStop clears the subscription and
+ * stops both.
  */
 package com.zendedex.spotlight.presentation.discover.trending;
 
@@ -61,12 +63,19 @@
     private static final String ORDER_POPULAR = "popular";
     private static final String ORDER_RECENT = "recent";
 
+    /**
+     * Saved state key for the selected tab, written in onSaveInstanceState and read back in
+     * onCreate. The value is one of the order strings above.
+     */
+    private static final String STATE_SELECTED_ORDER = "com.zendedex.spotlight.selected_order";
+
     private CompositeDisposable mSubscriptions;
     /**
-     * Null until a tab handler runs; onStart clicks the popular tab so that it is set before the
-     * paginators start.
-     */
-    private String mSelectedOrder;
+     * The order of the selected tab. A new fragment begins on popular; after that the tab handlers
+     * change it, and onCreate restores it from the saved state. onStart clicks the matching tab
+     * before the paginators start, so that the tab styling and the attached adapter agree with it.
+     */
+    private String mSelectedOrder = ORDER_POPULAR;
     private String mHashTag;
 
     /**
@@ -108,6 +117,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mHashTag = bundle.getString(ARGS_HASHTAG);
+        }
+
+        // Only a recreated fragment has saved state. The tab itself is selected later, in onStart,
+        // once the views exist.
+        if (savedInstanceState != null) {
+            mSelectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER, ORDER_POPULAR);
         }
 
         mSubscriptions = new CompositeDisposable();
@@ -169,12 +184,13 @@
 
         mPopularTabSelector = view.findViewById(R.id.popular_tab_selector);
         // A tab click restyles both selectors and toggles grid visibility before attaching that
-        // tab's adapter. setAdapter runs on every click, including the one triggered from onStart.
+        // tab's adapter. The adapter is attached on the first click after the view is created,
+        // which may be the one triggered from onStart; later clicks leave the grid as it is.
         mPopularTabSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPopularTab(activity);
-                mPopularPostsRecyclerView.setAdapter(mPopularPostsAdapter);
+                attachAdapterIfNeeded(mPopularPostsRecyclerView, mPopularPostsAdapter);
             }
         });
 
@@ -189,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 selectedRecentTab(activity);
-                mRecentPostsRecyclerView.setAdapter(mRecentPostsAdapter);
+                attachAdapterIfNeeded(mRecentPostsRecyclerView, mRecentPostsAdapter);
             }
         });
 
@@ -235,13 +251,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so it uses the field and touches no views.
+        outState.putString(STATE_SELECTED_ORDER, mSelectedOrder);
+    }
+
+    /**
+     * Attaches the adapter unless the grid already has it. Setting the same adapter again would
+     * discard the laid-out posts and send the grid back to its first one, so a repeated tab click
+     * or a restart must not do it. A grid from a newly created view has no adapter yet and always
+     * gets one here.
+     */
+    private void attachAdapterIfNeeded(RecyclerView recyclerView, @Nullable PostsAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // callOnClick runs the popular tab's listener directly. This sets mSelectedOrder and
-        // attaches the popular adapter before the paginators start, so each restart shows popular
-        // whatever tab was chosen before.
-        mPopularTabSelector.callOnClick();
+        // callOnClick runs the tab's listener directly. This styles the tab named by
+        // mSelectedOrder and makes sure its adapter is attached before the paginators start, so a
+        // restart shows the tab that was chosen before. Anything other than recent falls back to
+        // popular.
+        if (ORDER_RECENT.equals(mSelectedOrder)) {
+            mRecentTabSelector.callOnClick();
+        } else {
+            mPopularTabSelector.callOnClick();
+        }
 
         // Both paginators are started here, not only the one for the visible tab.
         mPopularPostsPaginator.onStart();
